Every role of the adapter that depends on the kind number has to be built by pairing a target with the right bare integer, such as 26 for an instream ad or 13 for ExoPlayer2 cues. Nothing links the two. A wrong number, or a target from the wrong media library, still compiles. It only fails as a ClassCastException, or quietly takes a default branch, once the callback fires. I want a typed way to create the adapter for each such role, where the target's class settles the kind and the result is typed as the interface it serves, so mismatches fail at compile time. Direct construction must keep working as it does.

The adapter stores an Object target and an int kind, and six of its methods switch on that kind. They are a, invoke, timeUsToTargetTime, apply, get and useCustomButtonUpdated. Each case casts the target, and sometimes the argument, to a specific class. The default case covers every number not listed and casts to yet another class. Whoever constructs the adapter therefore has to know which interface it will be used through, which number selects the branch they want, and which class that branch casts to. All three live only in the switch bodies.

That is the gap. The constructor accepts any Object and any int, so the compiler cannot help. Take the cue event. Writing new MultiAdapter(cues, 13) when cues is an androidx.media3 CueGroup compiles fine. When a ListenerSet later calls invoke, kind 13 casts the listener to the ExoPlayer2 Player.Listener and the target to the ExoPlayer2 CueGroup, and one of those casts throws ClassCastException. A slip in the other direction can be worse. In a, kind 8 with an InstreamAd target matches no case, so it takes the default branch and tries to cast the target to InstreamResearch. The error surfaces far from the line that chose the number.

What I want is one factory per branch. Its parameter type is exactly the class the branch casts the target to, and it supplies the matching kind itself. The source line then states the target's type, and javac rejects a target from the wrong library. The constructor stays public and unchanged. The existing use that builds new MultiAdapter(nativeAd, 3) and calls apply(step) keeps compiling and gets the same result. Code that already passes numbers is unaffected.

I also want each factory to return the interface it serves rather than MultiAdapter. The media3 cue factory returns androidx.media3 ListenerSet.Event, the ExoPlayer2 one returns the ExoPlayer2 ListenerSet.Event, the FLAC factories return their library's SeekTimestampConverter, and so on. A caller then cannot hand a FLAC converter to a place that expects an l.b listener and hit a cast failure there. The class already implements all of these interfaces raw, so returning the raw types needs no casts and matches how the file declares them.

I could give the numbers names and use those constants in the case labels. That would make the switches easier to read, but it would not address the weakness. A constant still has to be paired by hand with a target of the right class, and the compiler still sees an int and an Object. I also considered checking the kind in the constructor. The constructor cannot know which interface the instance will be called through, and every switch deliberately accepts all unlisted numbers as its default. A check there would either reject valid uses or prove nothing.

The default branches need a number too, and any value absent from every case label works. The case labels across the six switches are 1, 3, 5, 7, 12 through 18, 20, 21, 26 and 27, so 0 appears in none of them. I name it once as a private constant, so a reader sees that the factories mean "take the default branch" rather than choosing 0 for its own sake. It stays private because callers never need it: the factory that leads to a default branch already passes it.

For a, the four targets are BaseInterstitialAd for kind 7, InstreamAd for 26, InstreamAudioAd for 27, and InstreamResearch for the default. I make these overloads of one name returning com.my.target.l.b. Overloading is safe only when the parameter types differ, and they do here. If two of the ad classes turned out to share a supertype, Java would still pick the most specific overload.

For invoke, the branches come in pairs: cues, metadata, video size and device info, each once for androidx.media3 and once for ExoPlayer2. I give each payload its own name, overloaded on the two libraries' payload classes. Those classes share simple names but are unrelated types, as the method comment warns. That makes them a natural fit for overloads, because the argument's static type decides which one resolves. The ExoPlayer2 video size has no case of its own and lives in the default branch, so its factory passes the private default constant. The other seven pass 12 through 18 exactly as the switch lists them.

For timeUsToTargetTime, there are three overloads on the three FlacStreamMetadata classes. The imported one is ExoPlayer2 and gets kind 20, the io.bidmachine.media3 one gets 21, and androidx.media3 takes the default. An example shows the difference. With a 44100 Hz androidx.media3 metadata object, building by hand with kind 20 compiles. Calling timeUsToTargetTime(2000000) then throws ClassCastException, because the default branch is never reached. Through the new factory the same object lands in the default branch and returns getSampleNumber(2000000). The method comment gives that as sample 88200.

For apply, get and useCustomButtonUpdated, each has one numbered case and a default, so two factories each. The Function factories take an AppLovinNativeAdImpl for kind 3 and an io.appmetrica.analytics.impl.q2 for the default. The LazyValue factories take a BMError for kind 1 and a NetworkAdUnit for the default. The DTBMRAIDCloseButtonListener factories are overloads taking an ApsInterstitialActivity for kind 5 and an ApsMraidHandler for the default. I give the two Function factories separate names, because their targets have little in common.

Methods that ignore kind get no factories. These are call, execute, onAdLifecycleEvent, onExecutionCompleted, onQueryPurchasesResponse, onSuccess and the three onRequirementsStateChanged overloads. They already work with any number, and a factory would add nothing beyond the constructor. The header comment still holds: the kind matters only where a switch exists, and an instance still works only through the interfaces its target fits. So none of the existing comments become false.

There is one edge case. Passing a bare null literal to an overloaded factory is ambiguous and will not compile. That is acceptable, since none of these branches can do anything useful with a null target. A typed variable that happens to hold null still compiles. It builds an adapter whose cast succeeds, and that adapter behaves when the forwarded call runs just as the hand-built adapter with a null target does today.

A test should check that every factory reaches the branch its parameter type implies. The simplest checks compare against direct construction. nativeAdFunction(nativeAd).apply(step) should return what new MultiAdapter(nativeAd, 3).apply(step) returns. flacSeekConverter on androidx.media3 metadata at 44100 Hz should map 2000000 to 88200. A listenerFor built on an InstreamAd should forward to that ad's a with the cast tVar. The ExoPlayer2 videoSizeEvent is worth its own case, because it relies on the default constant rather than a listed number.

@@ -86,6 +86,32 @@
         this.target = target;
     }
 
+    /**
+     * Kind that matches no case label in any switch of this class, so an adapter built with it
+     * takes the default branch of every switch.
+     */
+    private static final int ANY_OTHER_KIND = 0;
+
+    /**
+     * Builds an l.b listener whose kind is fixed by the target's class: BaseInterstitialAd gives
+     * kind 7, InstreamAd 26, InstreamAudioAd 27 and InstreamResearch the default branch of a.
+     */
+    public static com.my.target.l.b listenerFor(BaseInterstitialAd ad) {
+        return new MultiAdapter(ad, 7);
+    }
+
+    public static com.my.target.l.b listenerFor(InstreamAd ad) {
+        return new MultiAdapter(ad, 26);
+    }
+
+    public static com.my.target.l.b listenerFor(InstreamAudioAd ad) {
+        return new MultiAdapter(ad, 27);
+    }
+
+    public static com.my.target.l.b listenerFor(InstreamResearch research) {
+        return new MultiAdapter(research, ANY_OTHER_KIND);
+    }
+
     @Override // com.my.target.l.b
     public final void a(com.my.target.t tVar, com.my.target.m mVar) {
         // Kind 7 routes to a BaseInterstitialAd, 26 to InstreamAd and 27 to InstreamAudioAd, each
@@ -108,6 +134,43 @@
     }
 
     /**
+     * ListenerSet events built from a payload: each overload takes one library's payload class and
+     * returns that library's ListenerSet.Event with the kind invoke expects for it, so an
+     * androidx.media3 payload can never be given an ExoPlayer2 kind or the reverse.
+     */
+    public static ListenerSet.Event cuesEvent(CueGroup cues) {
+        return new MultiAdapter(cues, 12);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event cuesEvent(com.google.android.exoplayer2.text.CueGroup cues) {
+        return new MultiAdapter(cues, 13);
+    }
+
+    public static ListenerSet.Event metadataEvent(Metadata metadata) {
+        return new MultiAdapter(metadata, 14);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event metadataEvent(com.google.android.exoplayer2.metadata.Metadata metadata) {
+        return new MultiAdapter(metadata, 15);
+    }
+
+    public static ListenerSet.Event videoSizeEvent(VideoSize videoSize) {
+        return new MultiAdapter(videoSize, 16);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event videoSizeEvent(com.google.android.exoplayer2.video.VideoSize videoSize) {
+        return new MultiAdapter(videoSize, ANY_OTHER_KIND);
+    }
+
+    public static ListenerSet.Event deviceInfoEvent(DeviceInfo deviceInfo) {
+        return new MultiAdapter(deviceInfo, 17);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event deviceInfoEvent(com.google.android.exoplayer2.DeviceInfo deviceInfo) {
+        return new MultiAdapter(deviceInfo, 18);
+    }
+
+    /**
      * ListenerSet calls this once for each listener it notifies, so every listener receives the
      * same target payload.
      */
@@ -145,6 +208,22 @@
     }
 
     /**
+     * Seek converters built from stream metadata: the ExoPlayer2 class gives kind 20, the
+     * io.bidmachine.media3 class 21 and the androidx.media3 class the default branch.
+     */
+    public static BinarySearchSeeker.SeekTimestampConverter flacSeekConverter(FlacStreamMetadata metadata) {
+        return new MultiAdapter(metadata, 20);
+    }
+
+    public static io.bidmachine.media3.extractor.BinarySearchSeeker.SeekTimestampConverter flacSeekConverter(io.bidmachine.media3.extractor.FlacStreamMetadata metadata) {
+        return new MultiAdapter(metadata, 21);
+    }
+
+    public static androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter flacSeekConverter(androidx.media3.extractor.FlacStreamMetadata metadata) {
+        return new MultiAdapter(metadata, ANY_OTHER_KIND);
+    }
+
+    /**
      * Turns a seek time in microseconds into the FLAC sample number the binary search seeks by,
      * through the stream metadata's getSampleNumber; for example at 44100 Hz a time of 2,000,000
      * µs gives sample 88200. Kind 20 uses the ExoPlayer2 metadata class, 21 the
@@ -162,6 +241,20 @@
         }
     }
 
+    /**
+     * Function over tl arguments for an AppLovinNativeAdImpl target, the same as kind 3.
+     */
+    public static Function nativeAdFunction(AppLovinNativeAdImpl nativeAd) {
+        return new MultiAdapter(nativeAd, 3);
+    }
+
+    /**
+     * Function over UsageStatsManager arguments for a q2 target, the default branch of apply.
+     */
+    public static Function usageStatsFunction(io.appmetrica.analytics.impl.q2 target) {
+        return new MultiAdapter(target, ANY_OTHER_KIND);
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // Kind 3 expects an AppLovinNativeAdImpl target and a tl argument. Any other kind expects a q2
@@ -193,6 +286,20 @@
     }
 
     /**
+     * Lazy value over a BMError target, the same as kind 1.
+     */
+    public static LazyValue errorValue(BMError error) {
+        return new MultiAdapter(error, 1);
+    }
+
+    /**
+     * Lazy value over a NetworkAdUnit target, the default branch of get.
+     */
+    public static LazyValue gamLoaderValue(NetworkAdUnit networkAdUnit) {
+        return new MultiAdapter(networkAdUnit, ANY_OTHER_KIND);
+    }
+
+    /**
      * Kind 1 returns AdRequest.b applied to a BMError target; any other kind returns GAMLoader.a
      * applied to a NetworkAdUnit target.
      */
@@ -263,6 +370,20 @@
     }
 
     /**
+     * Close button listener for an ApsInterstitialActivity, the same as kind 5.
+     */
+    public static DTBMRAIDCloseButtonListener closeButtonListener(ApsInterstitialActivity activity) {
+        return new MultiAdapter(activity, 5);
+    }
+
+    /**
+     * Close button listener for an ApsMraidHandler, the default branch of useCustomButtonUpdated.
+     */
+    public static DTBMRAIDCloseButtonListener closeButtonListener(ApsMraidHandler handler) {
+        return new MultiAdapter(handler, ANY_OTHER_KIND);
+    }
+
+    /**
      * Kind 5 passes an ApsInterstitialActivity target to ApsInterstitialActivity.a; any other kind
      * passes an ApsMraidHandler target to ApsMraidHandler.e.
      */
